The example host only half listens to the SDK's reward surfaces. Both the reward fragment and the overlay game view have a gold callback, and the host ignores it, so no test can tell whether a gold reward reached the game. Card rewards from the two surfaces also land in the same field, so a test cannot tell which surface delivered a reward, or whether it fired twice. The host should record gold rewards, which surface sent each reward, and how many reward callbacks have arrived, so the tests can check those paths too.

Today `initData` wires four buttons. Two of them open reward surfaces: the fragment shown under the tag "fucard", and the overlay `FuCardRewardGameView` shown on the activity itself. Each registers an anonymous `FuCardRewardCallback` with two methods. `onFuCardReward` stores the reward in the public `fuCardReward` field. `onGoldReward(int amount)` has an empty body in both cases. The header comment says the buttons hand results to public fields so the tests can tell whether a callback reached the host. That holds for card rewards and for the login dialog's `wxLoggedIn`. It does not hold for gold.

So half of each callback contract cannot be observed. If a surface pays out gold instead of a card, the amount disappears inside the host and no test can assert on it. There is a second gap: the fragment and the overlay both write the same `fuCardReward` field. A test that opens the overlay and finds the field set cannot rule out that the fragment delivered it. Such a test also cannot detect a surface that calls back twice for one pick, because the second call just overwrites the first with the same value.

I want the host to keep three more facts. It should keep the last gold amount, the surface the last reward callback came from, and a running count of reward callbacks of either kind. The field `fuCardReward` keeps its meaning and still gets exactly the value it gets today, so the existing tests, which build the activity through Robolectric with the server address extra, keep working unchanged.

The gold amount goes in an `Integer goldAmount` that starts as null rather than an `int` that starts at zero. A gold payout of zero is at least conceivable, and null is the only way to tell "no gold callback arrived" apart from "a gold callback arrived with nothing in it". The source is stored as a string, using the two public constants `SOURCE_FRAGMENT` and `SOURCE_OVERLAY`. `SOURCE_FRAGMENT` holds "fucard", the same value as the fragment tag. The fragment's `show` call then uses that constant instead of the bare literal, so the tag and the recorded source cannot drift apart. The tag the tests look up stays "fucard". The counter is a plain `int rewardCallbacks`. Tests run on the main looper under Robolectric, so it needs no atomic.

The code itself suggests one alternative: keep the four anonymous bodies and write the three assignments into each of them. That would be twelve near-identical lines, and a future field would have to be added in four places. Instead I give the activity two private helpers. `recordCard(source, reward)` sets `fuCardReward`, `rewardSource` and bumps the counter. `recordGold(source, amount)` sets `goldAmount`, `rewardSource` and bumps the counter. Each callback becomes a single call naming its surface. The anonymous classes stay, because the fragment and the game view declare separate `FuCardRewardCallback` interfaces, and one lambda or shared object could not serve both types. The helpers sit next to `getLayoutResId`, ahead of `initData`, which keeps the wiring at the bottom of the class as it is now.

Here are two examples. The fragment calls `onGoldReward(50)`. Today nothing changes on the host: `fuCardReward` stays whatever it was, and nothing else records the event. With the helpers, `goldAmount` becomes 50, `rewardSource` becomes "fucard" and `rewardCallbacks` goes from 0 to 1. In the second example the overlay delivers a card reward R. Today `fuCardReward` becomes R, the same result the fragment would produce. After the change `fuCardReward` is still R, `rewardSource` is "overlay" and the counter reads 1. If the overlay wrongly delivers R twice, the counter reads 2, which a test can catch.

On edge cases: a card callback leaves `goldAmount` alone, and a gold callback leaves `fuCardReward` alone. Each field therefore reports the last event of its own kind, and `rewardSource` reports whichever event came last. Nothing resets the fields between button presses. Each test builds a fresh activity, so every field starts at its default: null, null and 0. `onCreate`, the theme setting, the `FucardManager.init` call and the withdraw and login buttons are untouched.

The header comment needs a small repair. It should mention that tests can now also read which surface sent a callback and how often. The field javadoc for the new members states what each one holds and when it is still null. The two constants carry their own short javadoc, including the fact that the fragment's source doubles as its tag.

Tests should pin down several things. A gold pick on the fragment should set `goldAmount` and record "fucard". A gold pick on the overlay should record "overlay". A card pick should leave `goldAmount` null. One pick should leave `rewardCallbacks` at exactly 1, which guards against surfaces that report twice. The existing tests that look up the fragment by the "fucard" tag and read `fuCardReward` should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Every create re-runs FucardManager.init, so each started host replaces the fu card service and
  * points it at its own address. The four buttons hand results to public fields, which the tests
- * read to tell whether a callback reached the host.
+ * read to tell whether a callback reached the host, which reward surface sent it and how many
+ * reward callbacks, card or gold, have arrived.
  */
 package com.valrera.android.sdk.example;
 
@@ -23,9 +24,19 @@
 public class ExampleHostActivity extends BaseActivity {
 
     public static final String EXTRA_SERVER_URL = "serverUrl";
+    /** Tag of the reward fragment, and the source recorded for its callbacks. */
+    public static final String SOURCE_FRAGMENT = "fucard";
+    /** Source recorded for callbacks from the overlay game view. */
+    public static final String SOURCE_OVERLAY = "overlay";
 
     /** What the SDK's callbacks handed the host. */
     public FuCardReward fuCardReward;
+    /** Amount from the last gold callback of either surface; null until one arrives. */
+    public Integer goldAmount;
+    /** Surface whose callback last reached the host, SOURCE_FRAGMENT or SOURCE_OVERLAY. */
+    public String rewardSource;
+    /** How many reward callbacks, card or gold, have reached the host. */
+    public int rewardCallbacks;
     /**
      * Set only by the login dialog's success callback.
      */
@@ -41,6 +52,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_example_host;
+    }
+
+    /** Records a card callback from the given surface. */
+    private void recordCard(String source, FuCardReward reward) {
+        fuCardReward = reward;
+        rewardSource = source;
+        rewardCallbacks++;
+    }
+
+    /** Records a gold callback from the given surface. */
+    private void recordGold(String source, int amount) {
+        goldAmount = amount;
+        rewardSource = source;
+        rewardCallbacks++;
     }
 
     @Override
@@ -63,24 +88,26 @@
                 .setFuCardRewardCallback(new FuCardRewardFragment.FuCardRewardCallback() {
                     @Override
                     public void onFuCardReward(FuCardReward reward) {
-                        fuCardReward = reward;
+                        recordCard(SOURCE_FRAGMENT, reward);
                     }
 
                     @Override
                     public void onGoldReward(int amount) {
+                        recordGold(SOURCE_FRAGMENT, amount);
                     }
-                }).show(getSupportFragmentManager(), "fucard"));
+                }).show(getSupportFragmentManager(), SOURCE_FRAGMENT));
         // The overlay is shown on this activity, and the tests find it as the last child of the
         // content view.
         findViewById(R.id.fuCardOverlay).setOnClickListener(v -> FuCardRewardGameView.getInstance(this)
                 .setFuCardRewardCallback(new FuCardRewardGameView.FuCardRewardCallback() {
                     @Override
                     public void onFuCardReward(FuCardReward reward) {
-                        fuCardReward = reward;
+                        recordCard(SOURCE_OVERLAY, reward);
                     }
 
                     @Override
                     public void onGoldReward(int amount) {
+                        recordGold(SOURCE_OVERLAY, amount);
                     }
                 }).show(this));
     }
